An activity closure line carries the requested amount, what is already closed, what this closure claims and the accrual rows per expense month, yet it relates none of them. Whoever uses the line has to subtract to find what can still be closed, and has to divide the claimed amount over the months by hand, with cents going astray in the rounding. The line should be able to fill in its own remaining amounts and give a month-by-month breakdown of this closure that adds up exactly to the claimed amounts. What the API returns today must stay the same.

The class is a plain holder today, and its own header says so: nothing in it computes the amounts, and setExpenseInfo is the one hand-written method. The comment over the closed amounts repeats the point, saying that each group is a separately set field and that no sums are kept between them. So a line with 1000.00 requested and 400.00 already closed has a null residueConclusionAmountWithTax until someone outside sets it, although both figures needed for the subtraction are already on the object.

The months are the harder half. accrualList holds rows with an expense month and plan and actual amounts, while conclusionAmountWithTax and conclusionAmountWithoutTax are single figures for the whole line. Nothing links the two. The closure services already sort or index these rows by month and carry their own month split methods that take a single accrual, so the need is real and the arithmetic lives away from the data it works on.

I want both answers on the detail itself, as operations that run only when asked for. fillResidueAmounts follows the way setExpenseInfo works: it writes through the generated setters into fields that already exist. splitConclusionByMonth returns a fresh list and stores nothing, because a stored breakdown would go stale as soon as a conclusion amount or an accrual row changed.

The obvious alternative is a getter that computes the residue or the split on the fly. I reject it because this object is an API shape, and anything that discovers properties by getter name would start to publish the result. A new field has the same effect, and @Data would also pull it into equals and hashCode. Method names that start with neither get nor is keep the documented shape as it stands, and the only new field on the outer class is a static constant.

For the residue I take requested minus already closed, and I leave this closure out of it. The field title speaks of the amount that can still be closed, which is the figure that a claim is measured against, so subtracting the claim as well would make it useless for that. With 1000.00 requested and 400.00 closed the result is 600.00, whatever this closure claims. I write that choice down beside the field, since the other reading is plausible.

Nulls mean different things on the two sides of that subtraction. No closed amount simply means that nothing has been closed yet, so the residue equals the request. No requested amount means that there is nothing to subtract from, so the residue becomes null rather than a negative number that looks like a real balance. If more was closed than requested, the residue goes below zero and I leave it there, because clamping it would hide exactly the line that someone needs to look at.

The split needs a weight for each month. The schema text says that the actual amount arrives at different moments depending on the calculation method, so early on a row may well have only a plan. accruedWithTax on the row therefore prefers the actual amount, falls back to the plan, and ends at zero. An actual amount of zero counts as zero and does not fall back. Whether the mapping ever stores zero to mean "not known yet" still has to be checked on the side that fills the rows.

I use the tax-inclusive accrual as the weight for both conclusion amounts. Weighting each by its own accrual column looks symmetrical, but a row with one column empty would then give a month a tax-exclusive share and no tax-inclusive one. One set of weights keeps the same months and the same proportions on both sides. The tax per month is the difference of the two shares, so every row balances by construction. If conclusionTax disagrees with the difference of the two conclusion amounts, the split follows the amounts.

Rounding is where a split usually goes wrong. Rounding each month and giving the rest to the last one is simple, but the last month then collects every stray cent, even when it has no accrual at all. Instead I round the running total and give each month the step from the previous running total. Take 100.00 over 202401, 202402 and 202403 with 300 planned in each. The running totals are 33.33, 66.67 and 100.00, so the months get 33.33, 33.34 and 33.33. Today the same object offers only the single 100.00 and three accrual rows.

Add a fourth month, 202404, with a zero accrual, to see the difference. Giving the rest to the last month would put 0.01 on 202404. The running total is already at 100.00 when it gets there, so the step is 0.00, and the month still appears in the result with a zero. The final running total is always amount times total weight divided by total weight, so the shares add up to the amount with no correction step.

That last claim holds only if the rounding scale can represent the amount. Two decimals is the floor, but an amount such as 10.005 needs three, so the scale grows to fit. I strip trailing zeros first, because a value read as 100.0000 is probably only a column format and should still split into cents. One quirk remains: since the two amounts are rounded separately, a month whose tax is below a cent or so can show a tax of minus 0.01. The totals are still right, and I prefer that to shares that no longer add up.

Some accrual data offers no usable proportion. If the weights add up to zero, division is impossible, so the months share the amount evenly. Two rows for the same month are added together, which leaves one result per month. A row without an expense month cannot be placed and is skipped, and the full amount goes to the months that are known. With no usable row the result is an empty list. A null conclusion amount leaves its column and the tax null, while the other amount is still split.

Several comments become untrue with this and have to change too: the header's claim that nothing computes amounts and that there is one hand-written method, and the line about keeping no sums. I also note at accrualList and at the conclusion and residue fields which operation reads or writes them. FinancialAccrual gets a method but no field, so its all-args constructor keeps its argument order and positional callers assign what they did before.

A test should pin the three-month case with 106.00 and 100.00, which gives 35.33, 35.34, 35.33 against 33.33, 33.34, 33.33 and a tax of 2.00 each month. It should also cover rows supplied out of order, a trailing zero month, weights that add up to zero, a duplicate month, a missing conclusion amount, and the residue with no closed amount and with no request. Serializing a detail before and after calling the split should give the same output, as that is the promise that existing consumers rely on.

@@ -2,10 +2,13 @@
  * Holds the closure detail of one activity line for the API: the project, activity, customer and
  * vendor identity, the requested, already-closed, this-closure and remaining amounts, sales-based
  * calculation inputs, store and product scope, and per-month accrual rows. Lombok's @Data
- * generates every accessor, and nothing here computes the amounts. The one hand-written method,
- * setExpenseInfo, uses the generated setters to fill the SFA flag and the closure-material list
- * from expense-type settings and a map of submitted values. The nested FinancialAccrual rows go in
- * accrualList.
+ * generates every accessor, and no accessor computes an amount. Three operations are written by
+ * hand. setExpenseInfo uses the generated setters to fill the SFA flag and the closure-material
+ * list from expense-type settings and a map of submitted values. fillResidueAmounts works out the
+ * remaining amounts, and splitConclusionByMonth spreads this closure over the accrual months. The
+ * last two run only when called and are not named like getters, so they add no property to the API.
+ * The nested FinancialAccrual rows go in accrualList, and MonthClosureSplit is the result row of
+ * the month split.
  */
 package com.renrelin.sip.tpm.activity.vo.activity;
 
@@ -26,9 +29,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +46,12 @@
 
 @Data
 public class ActivityClosureItemDetailVO {
+
+    /**
+     * Decimals kept when a closure amount is split over months. An amount that carries more
+     * significant decimals than this is split at its own scale, so that nothing is lost.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Schema(title = "方案id")
     private Long projectId;
@@ -125,8 +138,9 @@
 
     /**
      * Three amount groups follow here and below: already closed, this closure (conclusion fields)
-     * and the remainder (residue fields). Each is a separately set field, and this class keeps no
-     * sums between them.
+     * and the remainder (residue fields). Each is a separately set field, and no setter adjusts
+     * another group. Only fillResidueAmounts relates them, by taking the already closed amounts
+     * off the requested ones.
      */
     @Schema(title = "已结案含税金额")
     private BigDecimal doneClosureWithTaxAmount;
@@ -203,7 +217,8 @@
     private List<TsSplitByDateDTO> tsSplitByDate;
     /**
      * Each element is one FinancialAccrual row, declared as a nested class at the end of this
-     * class.
+     * class. The rows may come in any order. splitConclusionByMonth reads them as the weights of
+     * the months and neither sorts nor changes this list.
      */
     @Schema(title = "计提列表")
     private List<FinancialAccrual> accrualList;
@@ -213,6 +228,11 @@
     @Schema(title = "活动明细拆分到门店列表")
     private List<SplitActivityItemByMonthAndStoreVO> storeList;
 
+    /**
+     * The amounts of this closure for the whole activity line. splitConclusionByMonth breaks the
+     * tax-inclusive and tax-exclusive amounts down by expense month. It does not read
+     * conclusionTax, because the tax of a month is the difference of its two shares.
+     */
     @Schema(title = "结案含税金额")
     private BigDecimal conclusionAmountWithTax;
     @Schema(title = "结案税额")
@@ -220,6 +240,11 @@
     @Schema(title = "结案不含税金额")
     private BigDecimal conclusionAmountWithoutTax;
 
+    /**
+     * What can still be closed before this closure is counted, so the conclusion amounts above are
+     * not taken off. The values are either set from outside or worked out by fillResidueAmounts,
+     * which overwrites both.
+     */
     @Schema(title = "剩余可结案金额含税")
     private BigDecimal residueConclusionAmountWithTax;
     @Schema(title = "剩余可结案金额不含税")
@@ -277,6 +302,111 @@
     }
 
     /**
+     * Fills both residue amounts as requested minus already closed. A missing closed amount means
+     * that nothing has been closed yet. A missing requested amount gives a null residue. The
+     * result is negative when more was closed than requested, and it is left that way on purpose.
+     */
+    public void fillResidueAmounts() {
+        setResidueConclusionAmountWithTax(residueOf(amountWithTax, doneClosureWithTaxAmount));
+        setResidueConclusionAmountWithoutTax(residueOf(amountWithoutTax, doneClosureWithoutTaxAmount));
+    }
+
+    private static BigDecimal residueOf(BigDecimal requested, BigDecimal doneClosure) {
+        if (requested == null) {
+            return null;
+        }
+        return doneClosure == null ? requested : requested.subtract(doneClosure);
+    }
+
+    /**
+     * Splits the amounts of this closure over the expense months of accrualList, in proportion to
+     * the tax-inclusive accrual of each month. The result has one row per month in ascending
+     * order, and its shares add up exactly to the conclusion amounts. Without any accrual row that
+     * has a month the result is empty. A conclusion amount that is null stays null in every row,
+     * and so does the tax.
+     */
+    public List<MonthClosureSplit> splitConclusionByMonth() {
+        SortedMap<Integer, BigDecimal> accruedByMonth = sumAccrualByMonth();
+        // Both amounts use the same weights, so they always cover the same months.
+        SortedMap<Integer, BigDecimal> withTaxByMonth = allocateByMonth(conclusionAmountWithTax, accruedByMonth);
+        SortedMap<Integer, BigDecimal> withoutTaxByMonth = allocateByMonth(conclusionAmountWithoutTax, accruedByMonth);
+        List<MonthClosureSplit> splits = new ArrayList<>(accruedByMonth.size());
+        accruedByMonth.forEach((expenseYearMonth, accrued) -> {
+            BigDecimal withTax = withTaxByMonth.get(expenseYearMonth);
+            BigDecimal withoutTax = withoutTaxByMonth.get(expenseYearMonth);
+            BigDecimal tax = withTax == null || withoutTax == null ? null : withTax.subtract(withoutTax);
+            splits.add(new MonthClosureSplit(expenseYearMonth, accrued, withTax, tax, withoutTax));
+        });
+        return splits;
+    }
+
+    /**
+     * Adds up the accrual rows per expense month, in ascending month order. A row without a month
+     * cannot be placed and is skipped.
+     */
+    private SortedMap<Integer, BigDecimal> sumAccrualByMonth() {
+        SortedMap<Integer, BigDecimal> accruedByMonth = new TreeMap<>();
+        if (CollectionUtils.isNotEmpty(accrualList)) {
+            for (FinancialAccrual accrual : accrualList) {
+                if (accrual.getExpenseYearMonth() != null) {
+                    accruedByMonth.merge(accrual.getExpenseYearMonth(), accrual.accruedWithTax(), BigDecimal::add);
+                }
+            }
+        }
+        return accruedByMonth;
+    }
+
+    /**
+     * Rounds the running total rather than each share, and gives every month the step from the
+     * previous running total. The shares therefore add up to the amount, and a month without
+     * accrual gets zero instead of the cents left over by the others. For example, 100.00 over
+     * three equal months gives 33.33, 33.34 and 33.33. A null amount gives an empty map.
+     */
+    private static SortedMap<Integer, BigDecimal> allocateByMonth(BigDecimal amount, SortedMap<Integer, BigDecimal> accruedByMonth) {
+        SortedMap<Integer, BigDecimal> shares = new TreeMap<>();
+        if (amount == null) {
+            return shares;
+        }
+        BigDecimal accruedTotal = accruedByMonth.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Accruals that add up to zero give no proportion, so every month then counts the same.
+        boolean evenly = accruedTotal.signum() == 0;
+        BigDecimal weightTotal = evenly ? BigDecimal.valueOf(accruedByMonth.size()) : accruedTotal;
+        int scale = Math.max(AMOUNT_SCALE, amount.stripTrailingZeros().scale());
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<Integer, BigDecimal> entry : accruedByMonth.entrySet()) {
+            weightSoFar = weightSoFar.add(evenly ? BigDecimal.ONE : entry.getValue());
+            BigDecimal target = amount.multiply(weightSoFar).divide(weightTotal, scale, RoundingMode.HALF_UP);
+            shares.put(entry.getKey(), target.subtract(allocated));
+            allocated = target;
+        }
+        return shares;
+    }
+
+    /**
+     * 结案金额按月拆分
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class MonthClosureSplit {
+        /**
+         * One row per expense month. The tax is always the tax-inclusive share minus the
+         * tax-exclusive share, so each row balances on its own.
+         */
+        @Schema(title = "费用年月")
+        private Integer expenseYearMonth;
+        @Schema(title = "计提含税金额")
+        private BigDecimal accruedAmountWithTax;
+        @Schema(title = "当月结案含税金额")
+        private BigDecimal conclusionAmountWithTax;
+        @Schema(title = "当月结案税额")
+        private BigDecimal conclusionTax;
+        @Schema(title = "当月结案不含税金额")
+        private BigDecimal conclusionAmountWithoutTax;
+    }
+
+    /**
      * 计提列表
      */
     @Data
@@ -286,7 +416,9 @@
         /**
          * Each row pairs one item code with one expense month and keeps plan and actual amounts
          * with and without tax. The all-args constructor takes arguments in field declaration
-         * order, so reordering these fields silently changes what positional callers assign.
+         * order, so reordering these fields silently changes what positional callers assign. An
+         * actual amount that is not known yet stays null here, and only accruedWithTax falls back
+         * to the plan.
          */
         @Schema(title = "活动条款code")
         private String activityItemCode;
@@ -306,5 +438,16 @@
                 "固定金额：actual_ts = initial、gap 状态金额\n" +
                 "百分比(销量基础)：trueUp计算出的实际承付金额")
         private BigDecimal actualTsWithoutTax;
+
+        /**
+         * The tax-inclusive amount this row stands for: the actual amount when there is one,
+         * otherwise the planned amount, otherwise zero. An actual amount of zero counts as zero.
+         */
+        public BigDecimal accruedWithTax() {
+            if (actualTsWithTax != null) {
+                return actualTsWithTax;
+            }
+            return planTsWithTax == null ? BigDecimal.ZERO : planTsWithTax;
+        }
     }
 }
